Adding a card can still lose it. If the user leaves the screen while the card service is answering, the service may accept the card, but the app never stores it. Once the request has begun, an accepted card must end up in the local store, whether or not anyone is still waiting for the outcome. Leaving must not be held up by that work either.

A delete made while an add is still running must not be undone by it. The delete should wait for the add, then remove the card and report success. Otherwise outcomes stay as they are.

The KDoc on `add` promises that leaving the screen does not lose an accepted card, but the code keeps only half of that promise. `localDataSource.update` runs under `externalScope.coroutineContext`, while `remoteDataSource.completeCard` runs in the coroutine of whoever collects the flow. The network call is probably the slow part, so it is also the part during which a user is most likely to leave.

Take an add for a card numbered 1234 whose collector is cancelled while `completeCard` is suspended. Under the present lines, the cancellation ends the flow body at that call, so `if (result is Result.Success)` is never reached. The service may already have accepted the holder and mobile number, yet the store still holds whatever it held before, for example nothing. With the new lines, the request and the `update` are one block in the application scope. The collector goes away, the block receives its answer, and card 1234 is stored.

The smallest repair would be to widen the existing `withContext(externalScope.coroutineContext)` so that it also covers the request. That would save the card, because the block takes its job from the application scope. However, `withContext` resumes its caller only when the block is done, even if the caller has been cancelled in the meantime. That hardly matters for a short local write, but for a network request it would keep the collecting coroutine, and probably the screen behind it, alive until the service answers. I prefer to start the work with `externalScope.async` and wait with `await`, which is cancellable, so the collector leaves at once and only the work remains.

`async` brings one trap that `withContext` does not have. An exception inside it fails its job and is passed on to the parent job. If the application scope is not built on a supervisor job, one failed database write would then cancel that whole scope. I therefore wrap the work in `runCatching` and call `getOrThrow` after `await`. A collector that is still there gets the exception just as it does today, and the parent job never hears of it. If the application scope itself is cancelled, `await` throws a `CancellationException`, so the wrapper does not hide that case.

Letting the request outlive the screen makes a second problem more likely. Suppose the add for card 1234 is still waiting for the service when the user deletes the card. Under the present lines, `delete` empties the store and emits success, and if the add is still being collected, its `update` then writes card 1234 back. Once adds also continue without a collector, this could happen long after the user has left the add screen. The user would see a deleted card return with nothing on screen to explain it.

I solve this with a `Mutex` that is held for the whole of an add or a delete. In the same example, `delete` now emits progress and waits until the add has stored card 1234. It then removes the card and emits success, so the store ends up empty. The price is that a delete can take as long as the request ahead of it. I accept this, because success should mean that the card is gone. Locking only the two writes would not help: the delete would still run first and the add would still write afterwards.

Another option is to let a delete call off the running add. I reject it because the service may accept the card at the very moment the add is dropped. The add would then either report success for a card that is not stored, or need a new kind of failure that its callers do not know.

The lock lives in a companion object and not in an instance property. Whether injection always hands out the same repository depends on how the binding is scoped, and I do not want correctness to rest on that. A lock shared by the class keeps the order even if two repositories are built over the same store. `withLock` releases it on failure and on cancellation, so a failed add does not block the next change.

Some behaviour stays on purpose. Progress is emitted before any work starts, so a collector that stops at that first value still causes no request. A result that is not `Result.Success` skips `update` and is emitted through `toOutcome` as before. `toEntity` is still called right before the write, so `added` is the time of storing and not the time at which the add began to wait. If a user comes back and adds the same card again while the first request is running, the second request is still sent, only later. What the service answers to it is up to the service, as it is now.

The callers I know of need no change. The module binds the class to `CardRepository`, and the constructor keeps its three parameters. The existing test takes the last value of `getCard` and the first value of `getCardState`, and neither function goes through the lock.

New tests should hold back the service's answer. One cancels the collector, releases an accepting answer and expects the card in the store; its twin releases a rejection and expects no card. Another starts a delete during the held request, checks that no success has been emitted yet, then releases the answer and expects an empty store. A last one makes the local write throw, expects that exception in the collector, and checks that the application scope is still active and a following delete succeeds.

@@ -1,8 +1,10 @@
 /*
  * Bridges the card service and the local card store for the domain layer. Each one-shot operation
  * is a cold flow that first emits progress and then one success or failure outcome. getCardState
- * instead follows the shared local state. Private extensions convert between the Room entity and
- * the domain Card, and they stamp the add time whenever an entity is built.
+ * instead follows the shared local state. add and delete each run as one change in the application
+ * scope: changes take turns, and one that has begun is finished even if its flow is no longer
+ * collected. Private extensions convert between the Room entity and the domain Card, and they stamp
+ * the add time whenever an entity is built.
  */
 package de.tortanix.bela.bcc.data.repository
 
@@ -23,10 +25,12 @@
 import java.time.OffsetDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CardRepositoryImpl @Inject constructor(
     @ApplicationScope private val externalScope: CoroutineScope,
@@ -55,24 +59,46 @@
     }
 
     /**
-     * The card is stored only after the card service accepted holder and mobile number; storing
-     * runs in the application scope, so leaving the screen does not lose an accepted card.
+     * The card is stored only after the card service accepted holder and mobile number. The request
+     * and the storing are one change in the application scope, so leaving the screen while the
+     * service is still answering does not lose a card that it goes on to accept.
      */
     override fun add(request: AddCard.Request): Flow<Outcome<AddCard.Success, Error>> = flow {
         emit(Outcome.progress())
-        val result = remoteDataSource.completeCard(request.card.cardNumber, request.mapToDto()).mapToResult(request.card)
-        if (result is Result.Success) {
-            withContext(externalScope.coroutineContext) { localDataSource.update(request.card.toEntity()) }
+        val result = changeCard {
+            val completion = remoteDataSource.completeCard(request.card.cardNumber, request.mapToDto())
+                .mapToResult(request.card)
+            if (completion is Result.Success) {
+                localDataSource.update(request.card.toEntity())
+            }
+            completion
         }
         // The result is emitted whether or not it succeeded. On failure, nothing has been stored.
         emit(result.toOutcome())
     }
 
+    /**
+     * Waits for an add that is still running, so the card stored by that add is deleted too and
+     * does not reappear after success was emitted.
+     */
     override fun delete(request: DeleteCard.Request): Flow<Outcome<DeleteCard.Success, Error>> = flow {
         emit(Outcome.progress())
         // There is no failing branch: success is emitted once the local delete returns.
-        withContext(externalScope.coroutineContext) { localDataSource.delete() }
+        changeCard { localDataSource.delete() }
         emit(Outcome.success(DeleteCard.Success))
+    }
+
+    /**
+     * Runs one change to the stored card in the application scope and returns its value. Cancelling
+     * the caller ends only the waiting, and does so at once; the change itself goes on.
+     */
+    private suspend fun <T> changeCard(change: suspend () -> T): T {
+        val running = externalScope.async {
+            // An exception is carried as a value and rethrown to the caller below. Thrown from
+            // async, it would also reach the parent job and could cancel the application scope.
+            runCatching { changeLock.withLock { change() } }
+        }
+        return running.await().getOrThrow()
     }
 
     private fun CardEntity.toCard() = Card(
@@ -100,4 +126,12 @@
         period = security.period,
         added = OffsetDateTime.now(),
     )
+
+    private companion object {
+        /**
+         * Held for the whole of an add or delete. It is shared by all instances, so changes take
+         * turns even if more than one repository is built.
+         */
+        val changeLock = Mutex()
+    }
 }
